In the daily sign-in dialog, a month's record can be treated as belonging to a different month. If the user pages on before a reply arrives, the late reply fills the signed-days tip and rewards, and its signed days are marked under the month now selected. Tapping a reward that still belongs to the earlier month also claims it for the newly selected one. Replies for a month the user has left should be ignored, signed days should be marked in the month they were requested for, and a claim should go to the month whose rewards are displayed.

The dialog keeps one month key, choiceDateString, and uses it for three different things. It is the month the user has selected, the month a server reply is assumed to describe, and the month a reward claim is sent for. These agree only while nothing is outstanding and every load succeeds. Paging changes the key at once, but the tip, the rewards and the marks change only when a usable reply comes back, so there is a window in which the key no longer describes what the dialog holds.

The first symptom is in how a reply is handled. onSuccess checks only that the body is not null and passes it to setData, which has no idea which month was asked for. Further down, each signed day becomes a date string by putting choiceDateString in front of it, and that field is read when the reply arrives, not when the request was sent. A late reply is therefore filed under whichever month is selected by then.

Take a user who pages to 2020-5 and then to 2020-6 before the May reply is in, with signed days 3 and 4 in May. Under the present lines the late reply produces 2020-6-3 and 2020-6-4, and the tip and the rewards are filled from May as well. If June's own reply has already come in, May simply overwrites it. The dates also go into mAllCourseList, which is appended to, so the wrong ones stay there.

The second symptom is in claiming. A tap on a reward in the SUREATTAIN state sends choiceDateString with position plus one. If the list still holds May's rewards while the key says 2020-6, tapping the first one asks for type 1 in June, although the state that allowed the tap is May's. This does not need a race: a null body is ignored and leaves the dialog as it was, so the old rewards can remain under the new key with nothing in flight. A failed load probably ends the same way, since it never gets as far as filling the list.

For replies, I want the request to remember its own month. I copy the key into a local, requestDate, when the parameters are built, send that, and compare it with choiceDateString when the reply comes. If they differ, the reply is dropped; otherwise setData receives the month together with the bean and builds the dates from it. In the example, the May reply carries 2020-5, the selected key is 2020-6, and nothing is touched. June's reply carries 2020-6, matches, and fills the dialog.

For claims, comparing is not enough, because the question there is which month the displayed rewards came from. I keep that in giftDateString, set in setData in the same call that fills the reward list, and the tap sends it in place of the selected month. With May's rewards still displayed under 2020-6, tapping the first one now sends 2020-5 and type 1. The state that was checked and the month that is claimed then come from the same reply.

I considered emptying the reward list whenever the month changes. That would also prevent the mismatched claim, but the row would blink on every page turn and stay blank after a load that brings nothing, and it would do nothing about late replies. Cancelling the earlier request is another option, but it depends on how the network layer treats cancelled calls, which I would have to check first. Remembering the month settles both symptoms inside this class.

The comparison is on the plain strings, and the formats vary: the key can start out zero padded, as in 2020-06, and become 2020-6 after paging away and back. A reply to the first request would then be dropped even though it is the same month. I accept that, because returning to the month has already requested it again under the new key. If no key has been set, both sides are null, TextUtils.equals treats them as equal, and that reply is handled as it is today. What goes to the server for a record request is also the same value as before.

The bean version of setData is private, so its extra parameter affects nobody outside. CourseDayActivity only constructs the dialog and sets a listener, and neither is touched. After a successful claim the reload still asks for the selected month, which is what I want, since that is where the user is. A few comments do need to follow: the class summary, the description of choiceDateString and the choiceDate parameter of the claim method all describe the single shared key.

A test should hold back the May reply, page to June, then deliver May and check that the tip, rewards and marks are unaffected. It should also deliver the two replies in reverse order and expect June to remain. For claims, it should load May with a claimable first reward, page to June with a null body, tap, and expect 2020-5 with type 1. An ordinary load and claim within one month should send exactly what they send now.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet daily sign-in calendar for one light lesson. On construction it inflates
  * the layout, wires the arrows, calendar and gift list, and requests the sign-in record for the
- * month in choiceDateString. Each server reply goes through setData(LightCalendarDetailsBean),
- * which fills the signed-days tip and the four reward items. It then turns the signed day numbers
- * into date strings for setData(List), which marks them on the calendar and appends them to
- * mAllCourseList. Paging the month changes choiceDateString and reloads, and claiming a reached
+ * month in choiceDateString. A record reply for the month still selected goes through
+ * setData(String, LightCalendarDetailsBean), which fills the signed-days tip and the four reward
+ * items. It then turns the signed day numbers into date strings of the requested month for
+ * setData(List), which marks them on the calendar and appends them to mAllCourseList. A reply for
+ * a month the user has since left is dropped. Rewards are claimed for the month they were loaded
+ * for, kept in giftDateString. Paging the month changes choiceDateString and reloads, and claiming a reached
  * reward also reloads. mYear, mMonth and mDay hold the reference day used by the next-arrow check,
  * the date-tap check and setTempCourseList.
  */
@@ -75,10 +77,15 @@
     private TextView tv_sign_days_tip;
     private LightCourseDetailsBean courseDetailsBean;
     /**
-     * Month key sent by both server calls and used as the prefix of marked day strings; stays null
-     * until a valid current date string or a month change sets it.
+     * Month key of the selected month, sent when its record is requested and compared with the
+     * month of each reply; stays null until a valid current date string or a month change sets it.
      */
     private String choiceDateString;//选择的月数2020-01
+    /**
+     * Month key the rewards in giftAdapter were loaded for, sent when one of them is claimed. It
+     * differs from choiceDateString while a newly selected month has not been filled in yet.
+     */
+    private String giftDateString;//当前奖励列表所属的月数
 
     //获取的所有课程日期
     private List<MatchPlanDetailsBean.SiteDtoListBean.SeasonListBean> mAllCourseList = new ArrayList<>();
@@ -143,7 +150,9 @@
                 // taps; position maps to receiveType by the order setData builds the list, e.g.
                 // position 0 (three-day) sends 1 and position 3 (full month) sends 4.
                 if (giftAdapter.getData().get(position).getState().equals("SUREATTAIN")){
-                    receiveLessonReward(choiceDateString,position+1);
+                    // The state just checked belongs to the month the rewards were loaded for,
+                    // which is not always the month selected now.
+                    receiveLessonReward(giftDateString,position+1);
                 }
             }
         });
@@ -200,7 +209,15 @@
         getLightLessonDailyRewardRecord();
     }
 
-    private void setData(LightCalendarDetailsBean bean){
+    /**
+     * 填充某个月的打卡数据
+     *
+     * @param recordDate 该数据请求时的月数
+     * @param bean       该月的打卡数据
+     */
+    private void setData(String recordDate, LightCalendarDetailsBean bean){
+        // The reward list below is filled from this month's record.
+        giftDateString = recordDate;
         // AppUtils.fillColor highlights the count inside the tip text in red.
         tv_sign_days_tip.setText(AppUtils.fillColor(content,"已打卡"+bean.getRecordCount()+"天",bean.getRecordCount()+"",R.color.color_FF3636));
         // Four rewards in a fixed order (three-day, seven-day, fifteen-day, full-month); each list
@@ -235,7 +252,7 @@
                 MatchPlanDetailsBean.SiteDtoListBean.SeasonListBean seasonListBean=new MatchPlanDetailsBean.SiteDtoListBean.SeasonListBean();
                 // Example: month key yyyy-MM plus day 5 gives yyyy-MM-5, which setData(List)
                 // splits back into three integers.
-                seasonListBean.setMatchDate(choiceDateString+"-"+item);
+                seasonListBean.setMatchDate(recordDate+"-"+item);
                 seasonList.add(seasonListBean);
             }
             setData(seasonList);
@@ -359,9 +376,11 @@
      */
     private void getLightLessonDailyRewardRecord(){
         // Sends choiceDateString and the lesson id; the progress indicator is shown in onStart and
-        // hidden in onFinish.
+        // hidden in onFinish. The month is copied because choiceDateString can change before the
+        // reply arrives.
+        final String requestDate = choiceDateString;
         RequestParams params = new RequestParams();
-        params.addParams("choiceDateString",choiceDateString);
+        params.addParams("choiceDateString",requestDate);
         params.addParams("lightLessonId",courseDetailsBean.getLightLessonId());
         URLRequest.getUrlRequest().getLightLessonDailyRewardRecord(this, params, new ResponseCallback<LightCalendarDetailsBean>() {
             @Override
@@ -372,9 +391,10 @@
 
             @Override
             public void onSuccess(LightCalendarDetailsBean bean) {
-                // A null body is ignored, leaving the dialog as it was.
-                if (bean != null){
-                    setData(bean);
+                // A null body is ignored, leaving the dialog as it was. So is a reply for a month
+                // that is no longer selected; the newly selected month has its own request.
+                if (bean != null && TextUtils.equals(requestDate, choiceDateString)){
+                    setData(requestDate, bean);
                 }
             }
 
@@ -393,7 +413,7 @@
 
     /**
      * 领取赠送日订单
-     * @param choiceDate 选择的月数
+     * @param choiceDate 奖励所属的月数
      * @param receiveType 领取类型：1:3天，2:7天,3:15天,4：整月满勤
      */
     private void receiveLessonReward(String choiceDate,int receiveType){
